In a bank domain update, a name that is empty or only whitespace is kept as if it were a real new name, even when the sender only wants to change the description. Treat such a name as not supplied, for XML and Java callers alike. Other names and descriptions must stay as sent.

setName stores whatever it receives, so an empty string and a string of spaces both end up in the field as if someone had chosen them. Code that processes the update probably reads null as "leave the name alone", and a blank value defeats that. The constraints on the request probably require only that name and description are not both blank, so a blank name can travel alongside a real description. What happens next depends on the name's own constraint: either a description-only update is refused, or a blank name is carried forward.

Changing the setter alone is not enough. The class is bound by field, so JAXB writes the name directly and never calls setName; an empty name element arrives as an empty string. JAXB does offer an afterUnmarshal callback on the bound class, which runs once the object is filled and so before anyone can validate it. Doing the conversion in getName would be shorter, but constraints placed on the field would still see the blank value. I therefore put the rule in one small helper and use it from both the setter and the callback, which needs the Unmarshaller import.

With setName("   ") the field holds three spaces today and will hold null. An empty name element in XML gives "" today and will give null. setName("North") stores "North" both before and after, and " North " keeps its surrounding spaces, because trimming is used only to decide whether the value is blank. The visible difference for Java callers is that getName returns null after a blank was set.

I leave description alone on purpose: an empty description may be a deliberate way of clearing the text, and nothing here settles that. Tests should pin an unmarshalled request with an empty name and a real description, the same through the setter, a padded name that survives unchanged, and a request with both values blank, which should still be refused by validation.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -85,7 +86,21 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
+    }
+
+    // JAXB callback. Fields are bound directly, without setName, so an empty name element is turned
+    // into "not supplied" here, before validation. Description is kept exactly as it was sent.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = blankToNull(name);
+    }
+
+    // Only decides whether the value is blank; any other value is returned untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getDescription() {
